The date text of a connect round never says which year it belongs to. A round held in December of last year, or planned for next January, reads exactly like one in the current year, and a GLF range that runs over New Year shows only months and days. Please make the round date text include the year whenever a date it shows falls outside the current year, on both ends in the case of a range. Rounds wholly in the current year must keep today's short text, so existing screens stay compact.

The text that textOfRoundDate returns comes from two patterns, and neither has a year in it. A GLF round with an end date is written as two month-and-day values joined by a tilde, and everything else is written as month, day, weekday, AM/PM marker and time. As long as the reader may assume the current year, that is enough. Once a round lies in another year the text is ambiguous, and the weekday is the only hint, and only in the single-date form.

The view holders put this string straight into their text views, one of them for an item of the user's own connects. That kind of list probably holds rounds that are already over as well as coming ones, so dates from another year are likely to turn up there. Since the callers add nothing to the string, the right place to settle the question is the function that builds it. They then need no change, and every screen gets the same answer.

Two examples show the gap, both read during 2024. A non-GLF round starting on 30 December 2023 at 15:00 gives "12월 30일 (토) 오후 3:00" today, which looks like a date still ahead. With the new lines it gives "2023년 12월 30일 (토) 오후 3:00". A GLF round from 30 December 2023 to 2 January 2024 gives "12월 30일 ~ 1월 2일" today and becomes "2023년 12월 30일 ~ 2024년 1월 2일".

I could simply put the year into the existing patterns, but that lengthens every date on every screen for the sake of the few that need it, and dateFormat and glfDateFormat are public on the companion, so other code may use them directly. I leave both patterns as they are and add two private siblings that carry the year, plus a small year-only formatter for the comparison. An optional argument on textOfRoundDate is another route, but then each screen has to work out for itself whether the year matters, although the round's own dates already answer that.

The decision has to rest only on dates that the text really shows. The GLF range prints both ends, so the year appears as soon as either end is outside the current year, and it then appears on both ends, because a year on one side only invites a wrong reading of the other. The single-date form prints just the start. A non-GLF round that starts late on 31 December and has an end date in January therefore keeps its short text during the year it starts in, since the end is never printed. A GLF round without an end date still falls to the single-date form and follows the start alone.

The cache needs care. Today the text depends only on the round's own values, so a single null check is enough. Now it also depends on what the current year is, and a text built on 31 December would be wrong on 1 January if the object survived. I keep the year for which the text was built in a second private field and rebuild when it no longer matches. The alternative is to drop the cache, but it is there on purpose and the extra field is cheap. Declared in the body like roundDateText, the new field likewise stays out of equals, hashCode and copy, so a copy starts with both fields empty and builds its own text.

The price is that a call answered from the cache now formats the current date to a year string, where before it did no formatting at all. For binding list rows that is small. The shared SimpleDateFormat objects are not safe to use from several threads at once. That is already true of the present formatters, but the new year check runs on every call, so it matters that callers stay on one thread. The known ones fill text views, so they probably all run on the main thread.

I compare years by formatting each value with the same year pattern and comparing the strings. The present code already hands roundStartDate and roundEndDate to SimpleDateFormat, so this accepts whatever those properties hold and needs no conversion. It also means that the year check and the printed text use the same kind of formatter, created together with the companion, so they should agree on the time zone at a midnight boundary. Reading the end date into a local value lets the null check in the condition cover its later uses in that branch.

What counts as the current year comes from the device clock, so a wrongly set device adds or omits the year wrongly. I accept that, because the text is only for display. The longer string is a more practical matter: the GLF range with two years is noticeably wider, and whether the rows that show it wrap or cut it off still has to be checked in their layouts.

Tests should derive their dates from the current year, not fix them, or they will start to fail with time. They should pin down that a single date and a GLF range inside the current year give exactly the old text, that a start in the previous year gains the year, that a range with only its end in the next year shows the year on both sides, and that a non-GLF round with an end date in the next year stays short. A second call on the same object should return the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one connect round from the network layer and adds helpers for display and ownership.
- * textOfRoundDate builds the date text with the shared companion formatters and caches it in a
- * private field. groupChannel wraps Sendbird's callback-based channel lookup in a suspend call.
+ * textOfRoundDate builds the date text with the shared companion formatters, adds the year for
+ * dates outside the current year, and caches the text in a private field. groupChannel wraps
+ * Sendbird's callback-based channel lookup in a suspend call.
  */
 package com.calvoto.android.connect.data.network.model.connect
 
@@ -10,6 +11,7 @@
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.SendBirdException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -45,16 +47,33 @@
      */
     private var roundDateText: String? = null
 
-    // Formatted once and cached; connect type 3 with an end date shows a date range
+    /**
+     * The current year at the time roundDateText was built. Whether the text shows a year depends
+     * on it, so the text is rebuilt once the current year is a different one.
+     */
+    private var roundDateTextYear: String? = null
+
+    // Cached for the current year; connect type 3 with an end date shows a date range.
+    // The year is part of the text only if a shown date lies outside the current year.
     fun textOfRoundDate(): String {
-        if (roundDateText == null) {
+        val thisYear = yearFormat.format(Date())
+        if (roundDateText == null || roundDateTextYear != thisYear) {
+            val start = round.roundStartDate
+            val end = round.roundEndDate
+            val startsThisYear = yearFormat.format(start) == thisYear
             // Only the GLF type with an end date gets a day-only "start ~ end" range. A GLF round
             // without an end date falls back to the full start timestamp.
-            roundDateText = if (connectType == Define.CONNECT_TYPE_GLF && round.roundEndDate != null) {
-                "${glfDateFormat.format(round.roundStartDate)} ~ ${glfDateFormat.format(round.roundEndDate)}"
+            roundDateText = if (connectType == Define.CONNECT_TYPE_GLF && end != null) {
+                // One end in another year is enough to show the year on both ends.
+                val endsThisYear = yearFormat.format(end) == thisYear
+                val formatter = if (startsThisYear && endsThisYear) glfDateFormat else glfYearDateFormat
+                "${formatter.format(start)} ~ ${formatter.format(end)}"
             } else {
-                dateFormat.format(round.roundStartDate)
+                // The end date is not shown here, so only the start decides about the year.
+                val formatter = if (startsThisYear) dateFormat else yearDateFormat
+                formatter.format(start)
             }
+            roundDateTextYear = thisYear
         }
         // The branch above always assigns a formatted string, so this assertion does not throw.
         return roundDateText!!
@@ -80,13 +99,30 @@
 
     companion object {
         /**
-         * Korean-locale pattern with weekday, AM/PM marker and hour, used for single-date text.
+         * Korean-locale pattern with weekday, AM/PM marker and hour, used for single-date text
+         * in the current year.
          */
         val dateFormat = SimpleDateFormat("M월 d일 (E) a h:mm", Locale.KOREA)
 
         /**
-         * Month and day only, used for both ends of a GLF range.
+         * Month and day only, used for both ends of a GLF range within the current year.
          */
         val glfDateFormat = SimpleDateFormat("M월 d일", Locale.KOREA)
+
+        /**
+         * dateFormat with the year in front, used for a single date outside the current year.
+         */
+        private val yearDateFormat = SimpleDateFormat("yyyy년 M월 d일 (E) a h:mm", Locale.KOREA)
+
+        /**
+         * glfDateFormat with the year in front, used for both ends of a GLF range that is not
+         * wholly in the current year.
+         */
+        private val glfYearDateFormat = SimpleDateFormat("yyyy년 M월 d일", Locale.KOREA)
+
+        /**
+         * Year only, used to compare a round's dates with the current year.
+         */
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.KOREA)
     }
 }
